EditWithClearText fails badly when it is misconfigured. A layout attribute of the wrong type, such as a dimension given for a colour, surfaces as a low-level conversion error that does not name the attribute. If the widget_edit_clear_text layout lacks one of the title, clear_input or clear_icon views, or holds the wrong kind of view there, construction dies with a bare NullPointerException or ClassCastException. A negative title or content size is accepted without complaint. Each of these cases should fail while the view is being built, with a message that names the offending attribute or view id.

This widget does all of its configuration in the constructor. loadAttributes reads ten styleable attributes out of a TypedArray, inflates widget_edit_clear_text, looks up three child views in findViews, and then pushes everything into those views in setupViews. Every failure this chain can produce therefore happens while a layout is being inflated. At that point the developer has only an exception message to go on, and the messages the code produces today are poor.

The attribute reads come first. titleColor, contentColor and hintColor go through getColor, the two sizes go through getDimensionPixelOffset and getDimensionPixelSize, and clearIcon goes through getDrawable. Each of these throws a RuntimeException when the XML supplies a value of the wrong kind, for example a dimension reference for a colour or a string for the icon. As far as I know the platform message speaks of a styleable index and a value type, not of the attribute name. When a screen declares several EditWithClearText fields with a dozen attributes each, an index does not tell you which line is wrong. The try block only has a finally that recycles the array, so the raw exception goes straight out.

The view lookups come second. findViews assigns the result of the generic findViewById to fields typed TextView, EditText and ImageView. Suppose the layout has no view with id clear_icon. clearButton is then null, and nothing complains until setupViews calls a method on it: setImageDrawable if a clear icon was given, otherwise setOnClickListener. The result is a NullPointerException with no mention of the missing id. Suppose instead that the id exists but belongs to the wrong kind of view. The cast at the assignment then throws a ClassCastException that names two classes and still says nothing about which id.

The third problem is the sizes. titleSize and inputTextSize are passed to setTextSize with COMPLEX_UNIT_PX and never checked. A negative dimension in XML passes through both getDimensionPixelOffset and getDimensionPixelSize as a negative pixel count. A negative text size is never a valid setting, and nothing reports it.

For the attributes I keep the existing read sequence and record, just before each read, the name of the attribute about to be read. A catch for RuntimeException then rethrows an IllegalArgumentException that names that attribute and keeps the original exception as its cause. I also considered splitting every read into its own typed helper that takes the attribute name. That would replace nearly every line of the block and scatter the try/finally across methods. The single tracked name changes far less and keeps the recycle in the finally exactly where it is. Catching RuntimeException as a whole, rather than listing exception types, is deliberate. getColor, the dimension getters, getInt and getDrawable do not all throw the same type, and the only thing I want from the catch is to attach the name. The cause chain still carries the platform's own message and type, so no detail is lost.

The size check must not sit inside that try. If it did, the catch would wrap its own IllegalArgumentException a second time and credit it to whatever attribute was read last. So the check runs after the finally, still inside the attrs != null branch, through a small static method that takes the attribute name and the pixel value. It rejects only values below zero. A size of exactly zero is odd but not invalid, and it is also what both fields hold when the view is built from code with attrs null. The check sits inside the branch, so that path is never checked at all. I use the XML names titleSize and contentSize in the messages because those are what the developer typed, not the Java field names.

For the views, findViews goes through a generic helper. It takes the id, a readable id name and the expected class. It calls findViewById as a plain View and throws an IllegalStateException when the result is null. When the view is not an instance of the expected class, it throws another IllegalStateException naming the id, the expected type and the actual type. Otherwise it returns the view cast to that type. IllegalStateException fits here because the fault lies in the widget's own layout resource, not in anything the caller passed. I pass the id name as a literal instead of asking Resources for the entry name, so that building the error message cannot itself fail.

The three field types stay as they are. TextView, EditText and ImageView are exactly what setupViews, getContent and setContent rely on. PhoneEditText extends this class and calls getContent and super.onTextChanged, and neither touches the changed code paths. RegisterActivity only binds the view, sets the listener and reads getContent, so nothing it does changes.

Take a layout attribute titleColor that points at a dimension resource. Today getColor throws an UnsupportedOperationException, and its message names an index of the EditWithClearText styleable. After the change the same declaration fails with "EditWithClearText: invalid value for attribute 'titleColor'", and the original exception is attached as the cause. Take titleSize="-4dp" on a device of density 2. Today titleSize becomes -8 and is handed to setTextSize without complaint. After the change the view refuses to build, and the message reads that attribute 'titleSize' must not be negative, got -8px.

For the layout, suppose widget_edit_clear_text loses its clear_icon view and no clearIcon attribute is set. Today the constructor ends in a NullPointerException from clearButton.setOnClickListener. After the change findViews stops first with "EditWithClearText: layout widget_edit_clear_text has no view with id 'clear_icon'". If clear_input were a TextView instead of an EditText, the new message would say that view 'clear_input' must be a EditText but is a TextView, where today there is only a ClassCastException at the assignment.

There is a visible change in the exception types. A bad attribute value used to escape as whatever the TypedArray getter threw, and now it arrives as IllegalArgumentException with that exception as its cause. Inflation will probably wrap either one in an InflateException anyway. I do not expect any code to catch these around a constructor. The change still belongs in the description.

Correct configurations behave exactly as before. The reads run in the same order with the same defaults, recycle still runs in the finally, and the check adds nothing to a valid value. The header comment at the top of the class gains one sentence on these failures. The other comments in the touched regions stay true: the note about the fallback values with attrs null, the one about inflating after reading, and the one contrasting getDimensionPixelOffset with getDimensionPixelSize.

Tests should cover one wrongly typed value for each getter family, a colour, a dimension and the drawable, and assert that the thrown message names the right attribute and that the cause is preserved. They should also check that negative titleSize and contentSize are rejected, that zero is accepted, and that construction with attrs null still succeeds. A test layout with a missing or mistyped child view should show the id in the message. A fully valid declaration should come out with the same title, hint, colours, sizes and input type as it does today.

@@ -4,7 +4,9 @@
  * exceptions are the clear icon and the input type, which apply only when given. The clear button
  * follows the text: onTextChanged shows it for non-empty text and hides it when the text is empty.
  * Tapping the button empties the field, which runs the same callback and notifies the optional
- * CodeInputView listener.
+ * CodeInputView listener. A wrongly typed attribute value, a negative text size, or a layout that
+ * lacks one of the expected child views fails during construction with a message naming the
+ * attribute or view id.
  */
 package com.app.duolabox.widget.edittext;
 
@@ -70,27 +72,46 @@
         if (attrs != null) {
             //获取属性数组
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditWithClearText);
+            // Name of the attribute being read, so a value of the wrong type is reported by its
+            // XML name instead of by styleable index.
+            String attrName = null;
             try {   //获取自定义属性
+                attrName = "title";
                 title = a.getString(R.styleable.EditWithClearText_title);
+                attrName = "titleColor";
                 titleColor = a.getColor(R.styleable.EditWithClearText_titleColor, 0xFF333333);
                 // getDimensionPixelOffset truncates, while the content size below uses
                 // getDimensionPixelSize, which rounds and keeps a non-zero size at least one
                 // pixel.
+                attrName = "titleSize";
                 titleSize = a.getDimensionPixelOffset(R.styleable.EditWithClearText_titleSize, DensityUtils.dp2px(context, 16.0F));
+                attrName = "titleBold";
                 titleBold = a.getBoolean(R.styleable.EditWithClearText_titleBold, true);
 
+                attrName = "contentColor";
                 inputTextColor = a.getColor(R.styleable.EditWithClearText_contentColor, 0xFF333333);
+                attrName = "contentSize";
                 inputTextSize = a.getDimensionPixelSize(R.styleable.EditWithClearText_contentSize, DensityUtils.dp2px(context, 16.0F));
+                attrName = "contentInputType";
                 inputType = a.getInt(R.styleable.EditWithClearText_contentInputType, 0);
 
+                attrName = "hint";
                 hint = a.getString(R.styleable.EditWithClearText_hint);
+                attrName = "hintColor";
                 hintColor = a.getColor(R.styleable.EditWithClearText_hintColor, 0xFF999999);
 
+                attrName = "clearIcon";
                 clearIcon = a.getDrawable(R.styleable.EditWithClearText_clearIcon);
 
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("EditWithClearText: invalid value for attribute '"
+                        + attrName + "'", e);
             } finally {
                 a.recycle();
             }
+            // Checked outside the try so the catch above does not wrap these failures again.
+            checkSize("titleSize", titleSize);
+            checkSize("contentSize", inputTextSize);
         }
         // Inflation comes after the attributes are read because setupViews needs both the views
         // and the values.
@@ -99,10 +120,36 @@
         setupViews();
     }
 
+    // A negative text size is never a valid setting; fail with the attribute name instead of
+    // passing it on to setTextSize.
+    private static void checkSize(String attrName, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("EditWithClearText: attribute '" + attrName
+                    + "' must not be negative, got " + size + "px");
+        }
+    }
+
     private void findViews() {
-        titleView = findViewById(R.id.title);
-        inputView = findViewById(R.id.clear_input);
-        clearButton = findViewById(R.id.clear_icon);
+        titleView = requireView(R.id.title, "title", TextView.class);
+        inputView = requireView(R.id.clear_input, "clear_input", EditText.class);
+        clearButton = requireView(R.id.clear_icon, "clear_icon", ImageView.class);
+    }
+
+    // setupViews uses every child view unconditionally, so a missing or mistyped view in
+    // widget_edit_clear_text is reported here by id rather than as a later NullPointerException
+    // or an anonymous ClassCastException.
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EditWithClearText: layout widget_edit_clear_text has no view with id '"
+                    + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EditWithClearText: view '" + idName
+                    + "' in widget_edit_clear_text must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void setupViews() {
